The chain launcher only ever takes its ammo from the off hand. If a player holds the launcher in the off hand, with ammo in the main hand, it never fires. It tries to launch the player instead, and does nothing at all in mid-air. The held model also shows no ammo in that case.

The launcher should treat whichever hand does not hold it as the ammo hand. That covers firing, the empty bucket left after a fish is fired, and the model's ammo display. Holding it in the main hand must behave exactly as it does now.

Today `m_7203_` reads the ammo with `entity.m_21206_()` no matter which hand the launcher is used from. When the launcher itself sits in the off hand, that call returns the launcher. `ammoType` finds no match for the launcher's own id in `AMMO` and returns 0. The use then falls into the self-launch branch: on the ground it launches the player, and in the air without Ascension the condition fails and nothing happens. Whatever ammo is in the main hand is never looked at. The off hand is hard-wired as the ammo hand, while the rest of the item already works from whichever `hand` it is given. `m_21011_(hand, true)` swings the right arm, for example.

Take one example. The launcher is in the off hand, a fire charge is in the main hand, and the player stands on the ground with no enchantments. At present `ammo` is the launcher, `type` is 0, and the player's vertical speed is set to `launchSpeed` = 1.0. What the player expects is that `ammo` is the fire charge, `type` is 3, and a `SmallFireball` is fired along the look vector. The off-hand item should be consumed only if it is the ammo. Holding the launcher in the main hand with the fire charge in the off hand gives type 3 both before and after.

The fix is to derive the ammo hand from the hand the launcher is used with. I need the opposite hand, and the stack held in a given hand. I will add two small private helpers: one that flips an `InteractionHand`, and one that returns `m_21205_()` for the main hand and `m_21206_()` for the off hand. `m_7203_` then computes the ammo hand once and reads the ammo from it. I prefer an explicit two-way choice over comparing stacks to guess which hand holds the launcher. The host already tells `m_7203_` the hand, so no guessing is needed there.

The ammo hand also has to reach `fire`. A fish bucket is not shrunk like other ammo. It is swapped for an empty bucket with `entity.m_21008_(InteractionHand.OFF_HAND, ...)`. If I only changed where the ammo is read, a fish bucket fired from the main hand would leave the bucket there untouched. The empty bucket would be written into the off hand, overwriting the launcher itself. So `fire` gains an `InteractionHand ammoHand` parameter, and the bucket swap writes to that hand. The other branches already shrink the `ammo` stack in place with `m_41774_(1)`. That works for any hand, because the stack is the live one the helper returned. The potion branch copies from `ammo` and is likewise hand-agnostic.

The model property in `m_6883_` has the same blind spot. It writes `ammoType(living.m_21206_()) / 10.0` only when `selected` is true, and 0 otherwise. A launcher in the off hand would display either nothing or, when the host passes `selected` for it, its own type of 0. I will check first whether the stack being ticked is the off-hand item, by reference with `living.m_21206_() == itemstack`. If it is, the property shows the main hand's ammo. Otherwise the property keeps its current rule of showing the off hand's ammo while selected.

I check the off hand first on purpose. As far as I know, the host's inventory tick can pass `selected` to the off-hand stack too when the first hotbar slot is chosen. Checking `selected` first would then make an off-hand launcher look at itself. For a launcher in the main hand the reference test fails, because the off-hand item is a different stack, and the old `selected` path runs unchanged. When nothing applies, the property becomes `0 / 10.0`, which is the same 0 it writes today.

A reference comparison is also what `m_6883_` needs, because it only gets `slot` and `selected`, not a hand. Comparing stacks by content would misfire when both hands hold identical launchers. With reference equality, each launcher recognises only its own slot. If both hands hold launchers, each sees the other as ammo. `ammoType` gives 0 for a launcher, so using either one self-launches. That matches how any non-ammo item behaves today.

Some edge cases remain. When the main hand holds ammo that has its own use, such as a splash potion, the host will probably try the main-hand item first. It may throw the potion by hand before the off-hand launcher is ever asked. Items whose use only targets blocks, like a fish bucket aimed at the sky or a fire charge, probably fall through to the launcher. That ordering belongs to the host, and I will not try to override it. The cooldown stays keyed to the launcher item, and the Dexterous scaling, durability cost and Ascension check to `itemstack`, the launcher itself, so they do not depend on which hand holds it.

Comments that the change would make false need updating. The class Javadoc says the launcher fires "the ammo held in the off hand". The note above `ammoType` speaks of "The off-hand ammo". The comment over the model property says it shows the ammo "in the off hand while the launcher is selected". All three become "the other hand", and the model comment spells out both cases. The `fire` comment about the fish bucket "which stays, empty" remains true, since the bucket now stays in whichever hand it came from.

Callers of the class only construct it through the no-argument constructor in the item registry. `fire`, `ammoType` and the new helpers are private, so widening `fire`'s parameter list breaks nothing outside. The NBT key "LauncherType" and its tenths encoding stay exactly as they are, so the model predicate and saved items read it as before.

A test should pin the main-hand case first. With the launcher in the main hand and a fire charge in the off hand, one fireball is spawned and the off-hand count drops by one. Then the mirrored case: with the launcher in the off hand and mudballs in the main hand, a mudball projectile is fired and the main-hand count drops by one. A tropical fish bucket in the main hand, fired from an off-hand launcher, must leave an empty bucket in the main hand while the launcher stays in the off hand. Non-ammo in the main hand with the launcher in the off hand should still self-launch on the ground with vertical speed 1.0. Finally, the "LauncherType" value of an off-hand launcher with loose stone in the main hand should read 0.5.

@@ -34,7 +34,7 @@
 
 /**
  * Launches its user into the air when used on the ground (anywhere with Ascension), or fires the ammo
- * held in the off hand instead, and launches the mobs it hits, players aside (ToolTextHandlerProcedure).
+ * held in the other hand instead, and launches the mobs it hits, players aside (ToolTextHandlerProcedure).
  * Acceleration raises the launch, Dexterous shortens the cooldown, and ChainLauncherHeldProcedure gives
  * Featherweight's Slow Falling.
  */
@@ -47,24 +47,32 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		ChainLauncherHeldProcedure.execute(entity, itemstack);
-		// The model property (ChainLauncherTypeProcedure) shows the ammo in the off hand while the launcher is selected.
+		// The model property (ChainLauncherTypeProcedure) shows the ammo in the other hand while the launcher is held:
+		// the main hand's when the launcher is the off-hand item, else the off hand's while the launcher is selected.
 		// The host clamps model properties to 0..1, so the ammo's place in the list counts in tenths.
-		if (entity instanceof LivingEntity living)
-			itemstack.m_41784_().m_128347_("LauncherType", selected ? ammoType(living.m_21206_()) / 10.0 : 0);
+		if (entity instanceof LivingEntity living) {
+			int type = 0;
+			if (living.m_21206_() == itemstack)
+				type = ammoType(living.m_21205_());
+			else if (selected)
+				type = ammoType(living.m_21206_());
+			itemstack.m_41784_().m_128347_("LauncherType", type / 10.0);
+		}
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
-		ItemStack ammo = entity.m_21206_();
+		InteractionHand ammoHand = otherHand(hand);
+		ItemStack ammo = heldIn(entity, ammoHand);
 		int type = ammoType(ammo);
 		if (!entity.m_36335_().m_41519_(this) && (type != 0 || entity.m_20096_() || EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.ASCENSION.get(), itemstack) != 0)) {
 			entity.m_21011_(hand, true);
 			if (type == 0)
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), launchSpeed(itemstack), entity.m_20184_().m_7094_()));
 			else if (!world.m_5776_())
-				fire(world, entity, ammo, type, (float) launchSpeed(itemstack));
+				fire(world, entity, ammo, ammoHand, type, (float) launchSpeed(itemstack));
 			entity.m_36335_().m_41524_(this, 40 / (1 + EnchantmentHelper.m_44843_(NotLazyChainmailModEnchantments.DEXTEROUS.get(), itemstack)));
 			itemstack.m_41622_(1, entity, e -> {});
 		}
@@ -85,7 +93,7 @@
 			"not_lazy_chainmail:loose_deepened_stone", "not_lazy_chainmail:loose_stone", "not_lazy_chainmail:mudball",
 			"not_lazy_chainmail:(iron|gold|copper|netherite|rose_gold|iron_composite)_rope", "minecraft:(splash|lingering)_potion", "not_lazy_chainmail:vinegar");
 
-	// The off-hand ammo is where the tooltip's [Alt] list places it: fish buckets 1 ... vinegar bottle 9; anything
+	// The ammo in the other hand is where the tooltip's [Alt] list places it: fish buckets 1 ... vinegar bottle 9; anything
 	// else is 0, and the launcher launches its user instead.
 	private static int ammoType(ItemStack ammo) {
 		String id = String.valueOf(ForgeRegistries.ITEMS.getKey(ammo.m_41720_()));
@@ -97,7 +105,7 @@
 
 	// Fires one of the ammo where the user looks, at the launch speed: the mod's ammo as its projectile, a fire charge as
 	// a fireball, a potion thrown, the fish out of its bucket (which stays, empty), a vinegar bottle as the item itself.
-	private static void fire(Level world, Player entity, ItemStack ammo, int type, float power) {
+	private static void fire(Level world, Player entity, ItemStack ammo, InteractionHand ammoHand, int type, float power) {
 		String id = ForgeRegistries.ITEMS.getKey(ammo.m_41720_()).m_135815_();
 		Vec3 look = entity.m_20154_();
 		Entity shot = null;
@@ -138,10 +146,19 @@
 		}
 		if (!entity.m_150110_().f_35937_) {
 			if (type == 1)
-				entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42446_));
+				entity.m_21008_(ammoHand, new ItemStack(Items.f_42446_));
 			else
 				ammo.m_41774_(1);
 		}
+	}
+
+	// The hand opposite the one holding the launcher, where its ammo is taken from.
+	private static InteractionHand otherHand(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	private static ItemStack heldIn(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
 	}
 
 	// Upward speed of a launch: 1 block a tick, half a block more per Acceleration level.
